LandingAdapter silently swallows part of what its holders report. Link, URL, share, newsletter, paragraph, position, dismiss, playback and index events end in empty methods, and item clicks or loaded data of an unrecognised type disappear as well. A screen that wants to react to a share tap or a playback change therefore cannot do so through the adapter.

Hosts should be able to opt in to receiving these events, with their arguments unchanged, and handle only the ones they need. Hosts that do not opt in must compile and behave exactly as now, and events already forwarded must keep their current targets.

The internal listener in LandingAdapter is the only route from a holder to the host, because the adapter passes it to every holder it builds. Whatever that object ignores is lost to the host. Today it ignores quite a lot, and it does so silently, so someone writing a screen only finds out by reading the adapter.

There are two kinds of loss. The first is nine overrides with empty bodies: onLinkClick, onDismiss, onUrlClick, onShareClick, onNewsletterClick, onParagraphClick, onPositionClick, onPlaybackChanged and onIndexChanged. The second is less obvious. Both onItemClick and onDataLoaded use a when over the runtime type of data without an else branch, so a value of any other type falls through and nothing happens.

A concrete case shows the first kind. Suppose a holder calls onShareClick("story-42"). Under the present lines the method body is empty, so the call returns and the host hears nothing. With the new lines, a host that supplied an event listener gets onShareClick("story-42") on it, with the same id. A host that supplied none sees what it sees today, which is nothing.

The second kind behaves similarly. If a holder calls onDataLoaded(7), the Int matches none of the type branches and is dropped now. Under the new lines it reaches onOtherDataLoaded(7) on the event listener. If the holder calls onDataLoaded("politics") instead, the String branch still matches first and clickListener.onTagClicked("politics") runs as before. The event listener is not told about that one.

The most direct solution would be to add more methods to LandingClickListener. If they were abstract, every host would have to implement them, and WatchFragment already builds an adapter from an anonymous LandingClickListener, so that would stop compiling. Methods with default bodies would avoid the compile error, but I still do not like the result, for a reason to do with names.

LandingClickListener does not use the holder's names. The existing bridge sends onVisibilityChanged to onSelectionChanged and onExpandChanged to onVisibilityChanged, for example. If I put onPlaybackChanged and onIndexChanged next to those, a reader could not tell which methods mean what the holder said and which are renamed. Correcting the old mapping is out of the question here, since hosts probably depend on it.

So I prefer a separate interface, LandingEventListener, nested in the adapter beside the existing one. It keeps the holder's own method names and parameter lists for the nine events. The two fall-through cases need names of their own, because onItemClick and onDataLoaded would suggest that every click and every load arrives there. I call them onOtherItemClick and onOtherDataLoaded to make clear that they carry only the remainder.

Every method in the new interface has an empty default body. The events are unrelated to each other, and a screen that cares about sharing should not have to write ten stubs to get it. This also means that implementing one method never changes what happens to the others: the ones left alone simply do nothing, which is the present outcome for those events.

The adapter takes the new listener as a second constructor parameter with a default of null. Kotlin callers that pass only a LandingClickListener, as WatchFragment does, keep compiling and get the old behaviour through the safe call. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument constructor. Code that merely takes a LandingAdapter, like GridSpanSizeLookup, is unaffected by the constructor.

A mutable property would be the other way to supply it, but clickListener is already a private val set at construction, and following that pattern avoids a question about events that arrive before the property is set. The bridge reads eventListener only when an event fires, so the order in which the adapter's properties are initialised does not matter either.

One rule I want to keep strict is that each event goes to exactly one listener. The else branches guarantee this for the typed events, because a when runs a single branch. The nine formerly empty overrides call only the event listener, and onTitleClick, which sits among them, continues to call clickListener.onHtmlLoaded. Delivering recognised data to both listeners would invite double handling, such as a story being opened twice.

Arguments pass through untouched. link and url are nullable in the holder interface, so they stay nullable in the new one, and a null link is still reported rather than filtered. I do not try to interpret the flag of onLinkClick or the index values, since the adapter has no basis for doing so. It is also worth stating that most of these events do not say which item they came from; attaching a source would need a listener per holder, which is a different and larger change.

Several comments become false and have to change along with the code. The bridge's description says that events with empty bodies go nowhere, the onItemClick comment says that other data is dropped, and the onDataLoaded comment says that unmatched types are ignored. The file header and the description of LandingClickListener should also point at the second listener, so that a host author learns about it from either end. No new import is needed, because the Newsletter and ParagraphContentComponent types already appear in the bridge's signatures.

Tests should drive the listener that a holder receives, with a recording implementation on each side. They should check that each of the nine events arrives once with equal arguments, including a null link and a null url, and that an unrecognised object reaches onOtherItemClick and onOtherDataLoaded. They should also check that a Story or a String reaches only the click listener. A last case should build the adapter with one argument, fire all the optional events, and confirm that nothing is thrown and the click listener records no call.

@@ -3,8 +3,10 @@
  * its fallback stable id, and holders are built through the LandingVH.CREATORS lookup. Each item
  * renders itself into its holder using the adapter's current textSize. Every holder gets one
  * shared internal listener, which turns holder events into calls on the LandingClickListener given
- * to the constructor, mostly choosing the target by the runtime type of the data. When the adapter
- * leaves its RecyclerView, the holders still attached get media calls that depend on their type.
+ * to the constructor, mostly choosing the target by the runtime type of the data. Holder events
+ * that LandingClickListener has no call for go to the optional LandingEventListener. When the
+ * adapter leaves its RecyclerView, the holders still attached get media calls that depend on their
+ * type.
  */
 package app.landing.carousel
 
@@ -38,7 +40,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-class LandingAdapter(private val clickListener: LandingClickListener) : TextSizeListAdapter<LandingItem, RecyclerView.ViewHolder>(
+/**
+ * @param clickListener receives the main holder events, partly under other names.
+ * @param eventListener receives the holder events that clickListener has no call for. When it is
+ * null, those events are dropped.
+ */
+class LandingAdapter @JvmOverloads constructor(
+    private val clickListener: LandingClickListener,
+    private val eventListener: LandingEventListener? = null
+) : TextSizeListAdapter<LandingItem, RecyclerView.ViewHolder>(
     DIFF_UTIL) {
 
     companion object {
@@ -128,13 +138,14 @@
     }
 
     /**
-     * Bridge shared by every holder built in onCreateViewHolder. Events with empty bodies here go
-     * nowhere.
+     * Bridge shared by every holder built in onCreateViewHolder. Each event goes to exactly one
+     * listener: to clickListener if it has a call for the event, otherwise to eventListener. The
+     * latter is optional, and without it those remaining events go nowhere.
      */
     private val listener = object : LandingVH.OnLandingItemClickListener {
         override fun onItemClick(view: View, data: Any, flagClicked: Boolean) {
-            // Only Story, RelatedArticle and Season.EpisodeDetail are forwarded, all to
-            // onItemViewClicked with view and flag unchanged. Other data is dropped.
+            // Story, RelatedArticle and Season.EpisodeDetail all go to onItemViewClicked with view
+            // and flag unchanged. Other data goes to the event listener.
             when (data) {
                 is Story -> {
                     clickListener.onItemViewClicked(view, data, flagClicked)
@@ -147,13 +158,17 @@
                 is Season.EpisodeDetail -> {
                     clickListener.onItemViewClicked(view, data, flagClicked)
                 }
+
+                else -> {
+                    eventListener?.onOtherItemClick(view, data, flagClicked)
+                }
             }
         }
 
         override fun onDataLoaded(data: Any) {
-            // Branches are tried top to bottom, and unmatched types are ignored. For example, a
-            // String becomes onTagClicked, a DividerItem becomes onDataRefreshed, and a Taxonomy
-            // passes only its story to onStoryShared.
+            // Branches are tried top to bottom, and unmatched types go to the event listener. For
+            // example, a String becomes onTagClicked, a DividerItem becomes onDataRefreshed, and a
+            // Taxonomy passes only its story to onStoryShared.
             when (data) {
                 is Story -> {
                     clickListener.onStoryOpened(data)
@@ -193,6 +208,10 @@
 
                 is TaxonomyViewHolder.Taxonomy -> {
                     clickListener.onStoryShared(data.story)
+                }
+
+                else -> {
+                    eventListener?.onOtherDataLoaded(data)
                 }
             }
         }
@@ -220,22 +239,30 @@
             clickListener.onRefresh()
         }
 
+        // Apart from onTitleClick, the events below have no call on clickListener. They reach the
+        // event listener under their own names, with their arguments unchanged.
         override fun onLinkClick(link: String?, flag: Boolean) {
+            eventListener?.onLinkClick(link, flag)
         }
 
         override fun onDismiss() {
+            eventListener?.onDismiss()
         }
 
         override fun onUrlClick(url: String?) {
+            eventListener?.onUrlClick(url)
         }
 
         override fun onShareClick(id: String) {
+            eventListener?.onShareClick(id)
         }
 
         override fun onNewsletterClick(newsletter: Newsletter) {
+            eventListener?.onNewsletterClick(newsletter)
         }
 
         override fun onParagraphClick(item: ParagraphContentComponent) {
+            eventListener?.onParagraphClick(item)
         }
 
         override fun onTitleClick(html: String) {
@@ -243,18 +270,21 @@
         }
 
         override fun onPositionClick(componentId: String, index: Int) {
+            eventListener?.onPositionClick(componentId, index)
         }
 
         override fun onPlaybackChanged(playing: Boolean) {
+            eventListener?.onPlaybackChanged(playing)
         }
 
         override fun onIndexChanged(index: Int) {
-        }
-    }
-
-    /**
-     * Implemented by the host to receive what the internal listener forwards, following the
-     * mapping shown there.
+            eventListener?.onIndexChanged(index)
+        }
+    }
+
+    /**
+     * Implemented by the host to receive the main events that the internal listener forwards,
+     * following the mapping shown there. The remaining events go to LandingEventListener.
      */
     interface LandingClickListener {
         fun onItemViewClicked(view: View, data: Any?, flagClicked: Boolean)
@@ -275,4 +305,63 @@
         fun onPlaylistItemClicked(view: View, component: ProgramPlaylistComponent?)
         fun onSeasonSelected(component: ProgramPlaylistComponent, season: Season)
     }
+
+    /**
+     * Optionally implemented by the host to receive the holder events that LandingClickListener has
+     * no call for. Every method does nothing by default, so a host overrides only those it needs.
+     * Unless noted otherwise, a method carries the name and the arguments of the holder event.
+     */
+    interface LandingEventListener {
+        /**
+         * An item click whose data is not a Story, RelatedArticle or Season.EpisodeDetail. Clicks
+         * with those types go to LandingClickListener.onItemViewClicked only.
+         */
+        fun onOtherItemClick(view: View, data: Any, flagClicked: Boolean) {
+        }
+
+        /**
+         * Data from the holder event onDataLoaded whose type matches no LandingClickListener call.
+         */
+        fun onOtherDataLoaded(data: Any) {
+        }
+
+        /**
+         * The link is passed on as the holder reports it, so it can be null.
+         */
+        fun onLinkClick(link: String?, flag: Boolean) {
+        }
+
+        fun onDismiss() {
+        }
+
+        /**
+         * The url is passed on as the holder reports it, so it can be null.
+         */
+        fun onUrlClick(url: String?) {
+        }
+
+        fun onShareClick(id: String) {
+        }
+
+        fun onNewsletterClick(newsletter: Newsletter) {
+        }
+
+        fun onParagraphClick(item: ParagraphContentComponent) {
+        }
+
+        fun onPositionClick(componentId: String, index: Int) {
+        }
+
+        /**
+         * Does not tell which item the change belongs to.
+         */
+        fun onPlaybackChanged(playing: Boolean) {
+        }
+
+        /**
+         * Does not tell which item the index belongs to.
+         */
+        fun onIndexChanged(index: Int) {
+        }
+    }
 }
